Wallet rows of the last history entry are told that they are last, but the test counts four rows back from the end of the whole list. It is only right when nothing follows the history. If an invoice header, invoice or pending payment comes after it, only part of the last entry is marked, or none of it. All four rows of the last history entry should be marked, and no other history row, wherever the history sits in the list. Lists that end with the history must be marked exactly as they are today.

onBindViewHolder computes one flag, lastPosition, as position >= this.descriptors.size - 4. It passes that flag to the date, credit, balance and description holders. A history entry consists of those four kinds of row, so the 4 evidently stands for one entry, and the flag is meant to say that this row belongs to the last one.

The cause of the problem is that the comparison measures from the end of descriptors, while the question is about the history. The two agree only if the final row of the list is also the final history row. The adapter takes a plain list of descriptors and binds whatever type sits at each position, so nothing in the binding code enforces that order. The list is probably built with the history at the end today, in which case the flaw stays hidden until somebody places another section below it.

A small list shows the failure. Take one history entry at positions 0 to 3, an invoice header at 4 and an invoice at 5. The size is 6, so the threshold is 2. The date at 0 and the credit at 1 get false, while the balance at 2 and the description at 3 get true. One entry is therefore bound half as last and half as not last. With two more invoices the size is 8 and the threshold is 4, so no history row is marked at all.

The new rule asks how many history rows come after the current one. If fewer than four do, the row is part of the last entry. For the same six-row list, position 0 has three history rows after it, and positions 1, 2 and 3 have two, one and none, so all four get true. The header and the invoice are skipped in the count, and adding more invoices changes nothing.

With two entries at positions 0 to 7, followed by a header and an invoice, the size is 10 and the present threshold is 6. Only positions 6 and 7 are marked, although the last entry starts at 4. Under the new rule position 4 has three history rows after it and gets true. Position 3 has four, at 4 to 7, and gets false. The boundary therefore falls between the two entries, where it belongs.

For a list that ends with the history, the result has to stay identical. There, every row after a history row in the final run is also history, so the count is size - 1 - position as long as the scan reaches the end. Requiring that count to be below 4 is the same as position >= size - 4. A list with fewer than four history rows is also safe: each of them has fewer than four after it, so all are marked, just as a negative threshold marks them now.

I considered finding the index of the last history row and subtracting from it. That fixes trailing sections, but it still counts positions, so a different kind of row between the history cells would shift the mark again. Looking for the last date row is another option, but it makes the result depend on the date always being the first cell of an entry. Counting history rows needs neither assumption. I also prefer not to store a precomputed index, because it would have to be kept in step with descriptors whenever that list changes.

The cost matters because this runs on every bind. The scan stops as soon as four history rows have been found, so with the history at the end it looks at no more than four rows. Only the last entry scans through to the end of the list, past any trailing rows. Pending and invoice rows never use the flag, so I compute it in the four history branches instead of at the top of the method, and those other rows skip the scan entirely.

To recognise a history row I go through getItemViewType and compare with the four history constants, the same ones the binding branches use. This keeps a single mapping from descriptor to row type. The number four gets a private name next to those constants, since it describes the make-up of an entry, and the file header has to stop saying that the flag means the last four rows. The holders still receive a Boolean in the same argument position, so they need no change.

Tests should pin down three lists: one ending with the history, where the marks match the old threshold; one with a header and an invoice below a single entry, where all four cells are marked; and one with two entries above an invoice section, where the description at position 3 is unmarked and the date at 4 is marked. The flag is still worked out at bind time, so a row that is already bound keeps its mark until it is bound again, as it does now.

@@ -4,7 +4,8 @@
  * each descriptor subtype to one of the integer constants. onCreateViewHolder inflates the holder
  * for that constant, and onBindViewHolder casts the descriptor at that position back to its
  * subtype and binds it. Pending, invoice and description rows receive the click listener, and
- * history rows are also told whether they are among the last four.
+ * history rows are also told whether they belong to the last history entry, whatever other rows
+ * follow it in the list.
  */
 package app.wallet2
 
@@ -36,6 +37,11 @@
         const val ITEM_TYPE_HISTORY_CREDIT = 5
         const val ITEM_TYPE_HISTORY_BALANCE = 6
         const val ITEM_TYPE_HISTORY_DESCRIPTION = 7
+
+        /**
+         * Each history entry is shown as four rows: date, credit, balance and description.
+         */
+        private const val HISTORY_ROWS_PER_ENTRY = 4
     }
 
     private var descriptors: List<WalletDescriptor> = walletDescriptors
@@ -76,8 +82,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // true for the last four rows
-        val lastPosition = position >= this.descriptors.size - 4
         // Each hard cast below relies on the descriptor at this position still having the type
         // this holder was created for. Invoice header rows have no branch, so nothing is bound to
         // them.
@@ -92,21 +96,51 @@
             }
             ITEM_TYPE_HISTORY_DATE -> {
                 val item = descriptors[position] as WalletDescriptor.History.HistoryDate
-                (holder as? HistoryDateHolder)?.bind(item, lastPosition)
+                (holder as? HistoryDateHolder)?.bind(item, isInLastHistoryEntry(position))
             }
             ITEM_TYPE_HISTORY_CREDIT -> {
                 val item = descriptors[position] as WalletDescriptor.History.HistoryCredit
-                (holder as? HistoryCreditHolder)?.bind(item, lastPosition)
+                (holder as? HistoryCreditHolder)?.bind(item, isInLastHistoryEntry(position))
             }
             ITEM_TYPE_HISTORY_BALANCE -> {
                 val item = descriptors[position] as WalletDescriptor.History.HistoryBalance
-                (holder as? HistoryBalanceHolder)?.bind(item, lastPosition)
+                (holder as? HistoryBalanceHolder)?.bind(item, isInLastHistoryEntry(position))
             }
             ITEM_TYPE_HISTORY_DESCRIPTION -> {
                 val item = descriptors[position] as WalletDescriptor.History.HistoryDescription
-                (holder as? HistoryDescriptionHolder)?.bind(item, position, clickListener, lastPosition)
+                (holder as? HistoryDescriptionHolder)?.bind(item, position, clickListener, isInLastHistoryEntry(position))
             }
         }
+    }
+
+    /**
+     * Expects the position of a history row. The row is part of the last entry when fewer than
+     * HISTORY_ROWS_PER_ENTRY history rows come after it. Rows of other kinds are not counted, so
+     * they can follow the history without changing the result.
+     */
+    private fun isInLastHistoryEntry(position: Int): Boolean {
+        var historyRowsAfter = 0
+        for (next in position + 1 until this.descriptors.size) {
+            if (isHistoryRow(next)) {
+                historyRowsAfter++
+            }
+            // A whole entry follows, so the rest of the list does not matter.
+            if (historyRowsAfter == HISTORY_ROWS_PER_ENTRY) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * True for each of the four row types that make up a history entry.
+     */
+    private fun isHistoryRow(position: Int): Boolean = when(getItemViewType(position)) {
+        ITEM_TYPE_HISTORY_DATE,
+        ITEM_TYPE_HISTORY_CREDIT,
+        ITEM_TYPE_HISTORY_BALANCE,
+        ITEM_TYPE_HISTORY_DESCRIPTION -> true
+        else -> false
     }
 
     /**
